AB values reach the library only as an untyped `Any?`, yet two of the keys, the event duration and the continuous crash limit, are numeric limits. A host may deliver a limit as an integer, a decimal or text, so a reader that casts to one type silently loses it. Offer a whole-number read of a limit that works for all these forms, with existing hosts and `getAb` unchanged.

`getAb` returns `Any?` and nothing in its declaration says which runtime type to expect. For an on/off switch that matters little, but `DEGREE_DURATION_CONFIG` and `MODULE_CONTINUOUS_CRASH_LIMIT_CONFIG` are thresholds: one is a time an event may take, the other a number of crashes after which a module's protoService stops running. Code that needs them has to turn `Any?` into a number, and the interface gives no rule for that. The obvious safe cast fails quietly, because a boxed `Int` is not a `Long` and a `String` is neither.

Suppose the host returns the text "5" for the crash limit. Today the caller gets that `String`, and `as? Int` on it yields null, so the configured limit is probably replaced by a fallback without any sign of trouble. With the new `getAbLimit` the same value gives 5L. If a JSON parser hands over the `Double` 3.0, a cast to `Long` yields null today, while `getAbLimit` gives 3L.

I considered narrowing the return type of `getAb`, but the host implements this interface as an anonymous object, and its override could stop compiling. A new abstract function would break that object too. A function with a body, placed next to `getAb` and built on it, leaves a Kotlin host as it is and still lets a host override it. A host written in Java may not inherit the body, depending on the compiler settings, so that still has to be checked. The keys keep their names and strings, because the AB configuration probably depends on them.

For the conversion I go through the value's text form, so numbers and strings follow one path and cannot disagree. Parsing as a `Long` comes first, which keeps large integers exact. Only if that fails do I parse a `Double` and drop its fraction, so 2.5 and "2.5" both give 2. Non-finite results are rejected, because NaN would otherwise become 0, which looks like a real limit. A missing value, blank text, a Boolean or "abc" gives null, and the reader can then apply its own fallback. I leave zero and negative numbers alone: whether they mean "off" is for the reader of the key to decide.

The function helps only if people find it, so the comments on both limit keys should point to it, and `getAb` should state that its type is open. The crash limit comment also has a wrong character, 改 where 该 is meant, which I correct while I am there. Code that already casts these two values has to move to `getAbLimit` separately. A test with a small fake host should pin down 5, 5L, 3.0, " 5 ", "3.0", "abc", NaN and null, and confirm that `getAb` still returns the raw object.

@@ -54,7 +54,24 @@
      */
     fun <I> loadService(clazz: Class<I>?, key: String?) : I?
 
+    /**
+     * Returns the raw AB value, or null when the key has none. The runtime type is up to the host:
+     * a number may arrive as an Int, a Long, a Double or a String, so do not cast it blindly.
+     */
     fun getAb(key:String): Any?
+
+    /**
+     * Reads an AB value that is a numeric limit, whether the host delivers it as a number or as
+     * text. A fraction is dropped. Returns null when there is no value or it is not a finite
+     * number, so that the reader can apply its own fallback. Zero and negative values are
+     * returned as they are.
+     */
+    fun getAbLimit(key: String): Long? {
+        val text = getAb(key)?.toString()?.trim() ?: return null
+        // Long first, so that large whole numbers stay exact.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 
     fun getBasicParam(context: Context?): Map<String, Any>
 
@@ -88,10 +105,18 @@
         const val LEGO_OPT_BANNER_CARD="LEGO_OPT_BANNER_CARD"
         const val LEGO_TEST_AB_INSERT_OPT_STRING = "lego_ab_insert_opt_string"
 
-        //od-protoService ab 控制  该次事件执行超过这个时间，则触发异常捕获
+        /**
+         * od-protoService ab 控制  该次事件执行超过这个时间，则触发异常捕获
+         *
+         * A numeric limit: read it with [Initializer.getAbLimit].
+         */
         const val DEGREE_DURATION_CONFIG = "repeat_crash_duration"
 
-        //od-protoService ab 控制 模块连续性crash 达到限制   不再执行改模块的protoService
+        /**
+         * od-protoService ab 控制 模块连续性crash 达到限制   不再执行该模块的protoService
+         *
+         * A numeric limit: read it with [Initializer.getAbLimit].
+         */
         const val MODULE_CONTINUOUS_CRASH_LIMIT_CONFIG = "Lego_module_continuous_error_limit_android"
 
 
